A hello reply built from only a packet id has no cipher, and such a reply cannot carry a signature today. Handing it the data to sign fails with a RuntimeException, and there is no way to give it a signature that has already been made somewhere else. Replies should accept a finished signature, with or without a cipher, and getSign should return exactly those bytes. Code reading a reply should also be able to ask whether it carries a signature before fetching it. Signing through setSign must keep behaving as it does now.

The constructor that takes only a packet id passes null as the cipher. The class is therefore meant to work without one, and the header comment says so: the session id and signature are AES encrypted when a cipher is set and otherwise only go through Utils.pad. For the signature the second half of that promise is never kept, and setSign shows why.

In setSign the first thing that happens inside the try is sign = cipher.sign(sign). Only after that does the method ask whether cipher is null. Without a cipher the call throws a NullPointerException, the catch turns it into a RuntimeException, and the else branch with Utils.pad is never reached. The method does two jobs, making a signature and storing it, and only the first really needs a cipher.

Take new HelloResponse(7) and setSign with the bytes 1, 2, 3. Today the caller gets a RuntimeException caused by the NullPointerException, and putBytes is never called for SIGN. That outcome is reasonable for setSign, since there is nothing to sign with. What is missing is another way in: a caller that already holds a finished signature has no method to hand it to, and passing it to setSign on a reply with a cipher would sign it a second time.

The natural cut is between those two jobs. I give the storing half its own public method, setSignature, which takes a finished signature and frames it: aesEncrypt with a cipher, Utils.pad without. setSign keeps the signing step and then passes its result on. The framing choice for the signature still exists only once, and the padded branch finally has a way to run. With the same reply for packet id 7, setSignature with 1, 2, 3 stores Utils.pad of those three bytes from offset 0 with length 3, and getSign undoes the padding and returns 1, 2, 3.

I consider letting setSign store its argument untouched when the cipher is null, which the order of the null check almost invites. I reject it because the same call would then mean "sign this" on one reply and "this is the signature" on another, and a caller who forgets the cipher would silently send raw data in the signature attribute. Separate names keep the meaning fixed. A third constructor argument used only for signing would also work, but it does not help a caller whose signature comes from somewhere that has no StreamCipher at all.

For existing callers nothing should move. The packet factory calls setSign on a reply, probably the one it builds with a cipher, and the client passes the result of getSign to cipher.verify. If cipher.sign turns some data into a signature s, setSign stores cipher.aesEncrypt(s) today, and afterwards it stores the same thing by way of setSignature. The attribute name and the form of the stored bytes stay the same, so the other end needs no change.

The exceptions deserve care, because splitting a try block can easily wrap an error twice. I call setSignature after the try in setSign has closed, not inside it. A failure in cipher.sign is wrapped by setSign, and a failure in aesEncrypt or Utils.pad is wrapped by setSignature. Either way the caller gets one RuntimeException with the real cause directly beneath it, as now. In particular, setSign without a cipher still ends in a RuntimeException around the NullPointerException.

Once replies without a cipher may or may not be signed, a reader needs to tell the two apart. getSign goes straight to fetching the bytes and offers no question to ask beforehand, so a small hasSign belongs with this. It looks at the stored attribute only and answers false when that is null or empty, which I expect is what getBytes gives for an attribute nobody set. It decrypts and verifies nothing, and its comment says so, so that nobody takes a true answer for a valid signature. I leave the behaviour of getSign itself alone.

The comments have to carry the difference between setSign and setSignature, because the names are close. The header explains the two sources of a signature, the short constructor says that such a reply cannot sign for itself, and each setter states what it expects. The existing remark about initPrivateKey still applies to setSign and stays beside the signing call.

A test should pin the round trip without a cipher: hasSign is false on a fresh reply, then setSignature with 1, 2, 3 makes it true and getSign returns those bytes. With a cipher prepared for signing, setSign over some data and setSignature over the same finished signature should both read back as that signature. A last case should hold setSign without a cipher to its RuntimeException and check that hasSign is still false afterwards.

@@ -4,6 +4,10 @@
  * sequence header: AES encryption when a cipher is set, otherwise only Utils.pad block framing.
  * Each getter reverses whichever path its setter took. Checked crypto exceptions are rethrown as
  * RuntimeException, so callers handle no checked exceptions.
+ *
+ * The signature can come from two places: setSign makes it here from the data to sign and needs a
+ * cipher for that, setSignature takes one that was made elsewhere and works with or without a
+ * cipher. Both store the attribute in the same form, so getSign reads either.
  */
 package com.selrovel.lws.protocol;
 
@@ -24,6 +28,10 @@
         super(cipher, packetId);
     }
 
+    /**
+     * Builds a reply without a cipher, so the session id and signature are only padded. Such a
+     * reply cannot sign anything itself; a signature has to be handed in through setSignature.
+     */
     public HelloResponse(int packetId) {
         this(null, packetId);
     }
@@ -40,15 +48,34 @@
         }
     }
 
+    /**
+     * Signs the given data with the cipher and stores the resulting signature. Fails with a
+     * RuntimeException when the reply has no cipher; use setSignature for a signature that
+     * already exists.
+     */
     public void setSign(byte[] sign) {
         try {
             // The bytes come from the cipher's shared Signature object, so that object must have
             // been set up with initPrivateKey; the stored value is the signature, not the input.
             sign = cipher.sign(sign);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        setSignature(sign);
+    }
+
+    /**
+     * Stores a finished signature as it is, without signing it again. Unlike setSign this also
+     * works on a reply without a cipher, where the signature is only padded.
+     *
+     * @param signature the signature itself, not the data it was made from
+     */
+    public void setSignature(byte[] signature) {
+        try {
             if (cipher != null) {
-                attributes.putBytes(Attributes.Name.SIGN, cipher.aesEncrypt(sign));
+                attributes.putBytes(Attributes.Name.SIGN, cipher.aesEncrypt(signature));
             } else {
-                attributes.putBytes(Attributes.Name.SIGN, Utils.pad(sign, 0, sign.length));
+                attributes.putBytes(Attributes.Name.SIGN, Utils.pad(signature, 0, signature.length));
             }
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -93,6 +120,19 @@
         }
     }
 
+    /**
+     * Tells whether the reply carries a signature, whichever setter stored it. This only looks at
+     * the stored attribute; the signature is neither decrypted nor verified.
+     */
+    public boolean hasSign() {
+        byte[] sign = attributes.getBytes(Attributes.Name.SIGN);
+        return sign != null && sign.length != 0;
+    }
+
+    /**
+     * Returns the signature without its framing, as made by setSign or as handed to setSignature.
+     * Ask hasSign first when the reply may be unsigned.
+     */
     public byte[] getSign() {
         try {
             byte[] sign = attributes.getBytes(Attributes.Name.SIGN);
